The audio list lets users select rows whose file has already disappeared from storage, for example when it was removed after the scan. Such rows still show a ticked checkbox, and they are returned as selected, so the delete action is handed files that are no longer there. Rows for missing files should not be selectable, and the selection should contain only files that still exist.

Today `convert` binds every row the same way. It shows the size from `item.getFile().length()`, the name and the id. Then it detaches the checkbox listener, sets `ckSelect` from `item.isSelected()` and attaches a listener that writes the new state back to the bean. `getSelectedItems` walks `getData()` and collects every non-null bean with `isSelected()` true. Nothing checks whether the file behind a bean still exists. The list is built from a scan and then kept in memory, so a file can vanish while the screen is open. `File.length()` quietly returns 0 for a missing file, so the row looks normal apart from its size and can still be ticked. The activity then takes `getSelectedItems()` as its list of paths to delete. It probably deletes them and reports a count, and that count would include files that were never there.

Take two beans, a.amr that exists and b.amr removed after the scan, both selected. Under the present lines both rows show a checked checkbox, and b's size reads as whatever `byte2FitMemorySize(0)` produces. `getSelectedItems` returns [a, b]. Under the new lines b's row shows an unchecked, disabled checkbox, and `getSelectedItems` returns [a]. If nothing is missing, both methods behave exactly as before.

I put the existence test in one small static helper and use it in both places, so the view and the selection cannot disagree. I considered clearing `setSelected` on the bean from inside `convert` instead. But `convert` only runs for rows that are bound, so an off-screen bean with a missing file would still be returned. Changing model state as a side effect of binding is also surprising. Filtering in `getSelectedItems` covers every bean whether it was ever bound or not, and the bean keeps its flag. If the file comes back, the row shows as checked again.

Rows are recycled, so `setEnabled` has to be set on every bind, not only for missing files. Otherwise a disabled checkbox would carry over to a healthy row. The enabled state and the checked state are both set while the listener is detached, so the existing guard against firing the previous item's listener still holds. A disabled checkbox cannot be toggled by the user, so `onItemCheckChanged` needs no change. The comment on `getSelectedItems` has to mention the new skip so it stays true. The null check on entries stays as it is, and in `getSelectedItems` `isFileAvailable` is only called after it.

A test should build an adapter with one bean whose file exists and one whose file was deleted, both selected. It should assert that `getSelectedItems` returns only the first, in adapter order. It should also bind the missing one and check that the checkbox is disabled and unchecked, then rebind the same holder with an existing file and check that the checkbox is enabled again.

@@ -35,11 +35,15 @@
         helper.setText(R.id.tv_file_id, item.getId());
 
         CheckBox ckSelect = helper.getView(R.id.ck_select);
+        boolean available = isFileAvailable(item);
 
         // The listener is removed before setChecked, so restoring a recycled row's checkbox does
         // not fire the previous item's listener and change that item's selection.
         ckSelect.setOnCheckedChangeListener(null);
-        ckSelect.setChecked(item.isSelected());
+        // A file that no longer exists cannot be acted on, so its row shows an unchecked, disabled
+        // checkbox. Enabled is set on every bind because rows are recycled.
+        ckSelect.setEnabled(available);
+        ckSelect.setChecked(available && item.isSelected());
         ckSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(item, buttonView, isChecked));
     }
 
@@ -49,12 +53,22 @@
 
     public List<AudioBean> getSelectedItems() {
         List<AudioBean> selectedItems = new ArrayList<>();
-        // Null entries are skipped, and the result is a new list in adapter order.
+        // Null entries and entries whose file no longer exists are skipped, and the result is a
+        // new list in adapter order. The bean keeps its selected flag, so a file that reappears
+        // counts as selected again.
         for (AudioBean audio : getData()) {
-            if (audio != null && audio.isSelected()) {
+            if (audio != null && audio.isSelected() && isFileAvailable(audio)) {
                 selectedItems.add(audio);
             }
         }
         return selectedItems;
     }
+
+    /**
+     * Whether the file behind this item is still on disk. The list comes from an earlier scan,
+     * so a file may have been removed since; such items are neither selectable nor selected.
+     */
+    private static boolean isFileAvailable(AudioBean item) {
+        return item.getFile().exists();
+    }
 }
